Switching the open detail page to another game only works when the new detail loads. If that load fails while online, the list is hidden but the previous game's rows still count as content, so no error view appears and the page stays blank. An empty detailId is also sent out as an ordinary request. After a failed switch the user should always get an error view. A blank id should send no request, whichever action triggers the load, and should show the empty-result page, or the network-error view when offline. Loads with a valid id should stay the same.

The weak spot is changeDetailId. It stores the new id, sets refreshLayout to GONE and calls onNetworkRestored, which turns the spinner on, hides both error views and asks the view model for the detail. The adapter is not touched, and the comment on the method says so: the old rows stay until a refresh result replaces them. That is harmless when a result arrives, but nothing covers the case where none does.

updateEmptyState is where this goes wrong. It checks the network first, and when the device is online it shows the data-error view only if adapter?.getItemCount() is 0; otherwise it sets that view to GONE. The count is meant to answer whether the user still has something to look at. After a switch that answer is wrong, because the rows belong to the previous game and sit inside a hidden layout.

Take a page showing game "100" with five rows, and call changeDetailId("200") while online. If the load for "200" fails, updateEmptyState sees a count of 5 and sets dataErrorLayout to GONE. The list is already GONE and the spinner is stopped, so the content area is blank and there is no retry button. Once the adapter is emptied during the switch, the same failure sees a count of 0 and dataErrorLayout becomes VISIBLE, so its button offers a retry for "200".

I considered a flag that marks the rows as outdated and is consulted in updateEmptyState. It would have to be set on a switch and cleared on every successful refresh, and any other code that reads the adapter would have to know about it. Emptying the adapter makes the existing count check correct without new state. The rows are hidden at that moment anyway, so the user loses nothing that is on screen. Making the list visible again on failure would be worse, since it would show game "100" on a page that now stands for "200".

Emptying the rows has one consequence in the exposure callback. It reads adapter?.getItems()?.get(position), and the positions arrive in batches, so a batch collected just before a switch could probably be delivered just after it. Position 3 against an empty list would then throw an IndexOutOfBoundsException. With getOrNull the lookup gives null, and the detailItem?.game?.let that follows skips the report. That is the right outcome, because the row behind that position is gone. Positions that still exist resolve to the same item as before.

The second gap is the blank id. DetailActivity calls changeDetailId with intent.getStringExtra("detailId") ?: "", so an intent without that extra turns into an empty string. Today the string goes straight into loadGameDetail, as it does from the first load, the retry button and loadMore. What comes back for an empty id is up to the view model and the server, but it can hardly be a meaningful game, and the page should not depend on it.

I want that decision made in one place. A private requestDetail can check detailId.isBlank() and either call loadGameDetail or finish at once, and each of the load paths can go through it. Checking only in changeDetailId would not be enough: the retry button would still send the empty id on the next tap, and so would a page opened without an id in the first place.

For the blank case I pass an empty refresh to onDataLoaded instead of switching views by hand. That function already has to deal with a server that answers with no items, and for the user a missing id means the same thing. It stops the spinner, shows the no-data prompt with its refresh button, and prefers the network-error view when the device is offline. The last point is a compromise, because going online does not supply an id. The next pass through onNetworkRestored then ends on the no-data prompt, so I accept it to keep one order of checks.

With changeDetailId("") on the same five-row page while online, the present code sends a request for "". The new path empties the adapter, shows the spinner only until requestDetail runs in the same call, sends nothing and ends on the no-data prompt. Tapping the refresh button there repeats that result, since the id is still blank. I leave the button in place, because hiding it would mean restoring it for the next valid id.

The retry listener repeats the body of onNetworkRestored line for line: spinner on, both error views off, then the same request. I let it call onNetworkRestored so that the two cannot drift apart over the blank check. For a valid id the sequence is identical. Several comments also need mending, because they say that every path ends in loadGameDetail, or that the old rows survive a switch.

One neighbouring case stays open. If a load for "100" is still running when the page moves to "200", its late answer can probably still fill the list, because the refresh handling here has no id to compare against. Solving that needs the result to carry its id, which is a change to the view model and its events. I also clear the rows when the new id equals the current one, since the list is hidden in that case too and a failure would leave the same blank page.

Tests should pin down a failed switch with rows present: data-error view visible when online, network-error view visible when offline. A successful switch should show only the new rows. For a blank id, first load, retry, restored network, switch and loadMore should each leave loadGameDetail uncalled, while a valid id should reach it once per action. One more case should deliver an exposure batch with position 3 after the rows are cleared, and expect no exception and no detailsSimilarShow report.

@@ -3,9 +3,10 @@
  * CatViewModel loads the detail, and its LoadResult events feed a DetailAdapter. Refresh results
  * replace the rows and load-more results append them. The same handler also switches the loading
  * spinner, the network-error view and the no-data view. The retry button, the pull listeners,
- * onNetworkRestored, changeDetailId and loadMore all end in loadGameDetail with the current
- * detailId. Entry, exposure of rows after the first, and foreground stay time are reported through
- * Tracker with detailId and from.
+ * onNetworkRestored, changeDetailId and loadMore all end in requestDetail, which calls
+ * loadGameDetail with the current detailId, or shows an empty result when that id is blank. Entry,
+ * exposure of rows after the first, and foreground stay time are reported through Tracker with
+ * detailId and from.
  */
 package com.game.fastfun.detail
 
@@ -115,7 +116,9 @@
             }
         }
 
-        viewModel.loadGameDetail(detailId)
+        // Arguments without a detailId leave it blank; requestDetail then shows the empty result
+        // instead of sending a request.
+        requestDetail()
     }
 
     override fun initViews(contentView: View) {
@@ -164,7 +167,9 @@
                     // Row 0 is never reported, so only rows from index 1 onward count as
                     // similar-game shows; rows whose game is null are skipped too.
                     if (position > 0) {
-                        val detailItem = adapter?.getItems()?.get(position)
+                        // A batch can arrive after changeDetailId has emptied the rows, so a
+                        // position past the end is skipped.
+                        val detailItem = adapter?.getItems()?.getOrNull(position)
                         detailItem?.game?.let { game ->
                             Tracker.trackWithParams(
                                 mapOf(
@@ -214,7 +219,7 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(getContext()))
 
         // A refresh reuses onNetworkRestored: the spinner comes on, the error views go off, and
-        // detailId is requested again.
+        // detailId goes through requestDetail again.
         binding.refreshLayout.setOnRefreshListener { _ -> onNetworkRestored() }
     }
 
@@ -227,13 +232,10 @@
         }
 
 
-        // Retry from the data-error view shows the spinner, hides both error views and requests
-        // the same id again.
+        // Retry from the data-error view takes the same path as a restored network: spinner on,
+        // both error views off, then requestDetail with the same id.
         binding.dataErrorLayout.setDataBtn.setOnClickListener {
-            binding.customLoading.setVisibility(View.VISIBLE)
-            binding.netErrorLayout.root.setVisibility(View.GONE)
-            binding.dataErrorLayout.root.setVisibility(View.GONE)
-            viewModel.loadGameDetail(detailId);
+            onNetworkRestored()
 
         }
 
@@ -291,6 +293,8 @@
         if( !NetworkUtil.isNetworkConnected(context)){
             binding.netErrorLayout.root.setVisibility(View.VISIBLE)
         }else{
+            // changeDetailId empties the adapter, so a failed load after a switch counts as no
+            // rows here and does not leave the page blank.
             if (adapter?.getItemCount() == 0) {
                 binding.dataErrorLayout.root.setVisibility(android.view.View.VISIBLE)
             }else{
@@ -307,25 +311,51 @@
 
     /**
      * Used by retry, pull-to-refresh and changeDetailId; it resets the screen to the loading state
-     * before requesting detailId again.
+     * before handing detailId to requestDetail again.
      */
     override fun onNetworkRestored() {
         binding.customLoading.setVisibility(View.VISIBLE)
         binding.netErrorLayout.root.setVisibility(View.GONE)
         binding.dataErrorLayout.root.setVisibility(View.GONE)
-        viewModel.loadGameDetail(detailId);
+        requestDetail()
     }
 
     /**
      * Switches this fragment to another game. The list stays hidden until onDataLoaded makes
-     * refreshLayout visible again, and the old rows stay in the adapter until a refresh result
-     * replaces them.
+     * refreshLayout visible again. The old rows are dropped at once, because they belong to the
+     * previous game and must not count as content if the new load fails.
      */
     fun changeDetailId( detailId: String) {
         this.detailId = detailId
         // 隐藏列表并重新加载
         this.binding.refreshLayout.setVisibility(View.GONE)
+        clearRows()
         onNetworkRestored()
+    }
+
+    /**
+     * Removes every row from the adapter; before the adapter exists there is nothing to remove.
+     */
+    private fun clearRows() {
+        adapter?.apply {
+            replaceItems(mutableListOf<DetailItem>())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The single way to load the current detailId. A blank id names no game, so it is never sent
+     * and ends in the same state as a refresh that returned no items.
+     */
+    private fun requestDetail() {
+        if (detailId.isBlank()) {
+            FastFunLogger.debug("DetailFragment", "detailId is blank, request skipped")
+            // An empty refresh stops the spinner and shows the no-data prompt, or the
+            // network-error view when offline.
+            onDataLoaded(true, mutableListOf<DetailItem>())
+            return
+        }
+        viewModel.loadGameDetail(detailId)
     }
 
     private fun onDataLoaded(isRefresh: Boolean, datas: MutableList<DetailItem>?) {
@@ -433,10 +463,10 @@
     }
     /**
      * Sends the same request as the first load; rows are appended only when the view model answers
-     * with LoadMoreSuccess.
+     * with LoadMoreSuccess. A blank detailId sends nothing and shows the empty result.
      */
     fun loadMore() {
-        viewModel.loadGameDetail(detailId)
+        requestDetail()
     }
 
     /**
